Dismissing the older gift banner on a frame's activity feed does not last. The dismiss button hides it, but the next update of the gift setup count shows it again, as does rebuilding the screen. Someone who has waved the banner away should not have to do so repeatedly. A dismissal should hold while the feed stays open, including when the system recreates the screen. The one exception is setup reaching the stage where the second progress bar fills: a banner dismissed before then should return, and dismissing it again should be final. The newer banner should behave as it does now.

The dismiss button calls hideGiftBanner, and all that method does is set the older banner's visibility to GONE. Nothing records that the user asked for this. The method's own comment admits the consequence: the next countData emission can show the banner again through bindGiftBanner.

The cause sits in bindGiftBanner. For a frame whose gift has a claim code, it computes showNewBanner from the NEW_GIFTING_HOME feature and then sets giftBanner to VISIBLE whenever that is false. The user's earlier tap is not an input to the decision, so every call overrides it. A dismissal therefore lasts only until the next emission, and a rebuilt view knows nothing about it either.

The plainest remedy is a boolean that says dismissed and never changes back. I consider it and stop short, because the banner does carry one piece of news that depends on the count: at 4 or more the second progress bar fills. A user who dismisses a half-finished banner has not seen that state. Bringing it back once at that point is useful, while bringing it back for a move from 1 to 2 would show the same banner again for no reason.

So I record the count at the moment of dismissal rather than a flag. The field dismissedGiftSetupCount is null until the button is tapped. The rule lives in a small helper, isGiftBannerDismissed, which answers true when there has been a dismissal and either the current count is still below the threshold or the dismissal itself was made at or above it. The helper keeps no state of its own and changes nothing, so repeated emissions of the same count always give the same answer.

The threshold is the same 4 that decides the second bar, and the two must not drift apart. I give it a name, GIFT_READY_SETUP_COUNT, and use it in both places. hideGiftBanner also needs to know the current count, and it receives only views. I could read the value from frameRepository.countData at tap time, but I prefer to remember what bindGiftBanner last drew, since that is what the user was looking at. That is giftSetupCount, assigned inside the claim-code branch. A null count already fails there when it is compared with 4, and it still fails on unboxing, only a little earlier.

Take a user without the newer feature who taps dismiss when the count is 2, after which the count moves to 3. Under the present lines, showNewBanner is false, so giftBanner goes straight back to VISIBLE. Under the new lines, dismissedGiftSetupCount is 2, the incoming 3 is below 4, the helper returns true, and giftBanner stays GONE.

Now let the count reach 4. The present code shows the banner, as it does for any count. The new code shows it too, because 4 is not below the threshold and the stored 2 is not at or above it, and the second bar is filled in the same pass. If the user dismisses it again, the stored value becomes 4, and a later emission of 4 or 5 leaves it hidden, where today either one would bring it back.

Surviving recreation needs two things. A field on the fragment covers the case where only the view is rebuilt, since the instance remains. When the system destroys and restores the whole fragment, the field is lost, so onSaveInstanceState writes the count and onCreate reads it back. I write the key only after a dismissal and test for it with containsKey, because a default of 0 from getInt would be indistinguishable from a dismissal made at count 0.

There is also the gap between building the view and the first emission. The layout probably decides whether the banner starts visible, and if it does, a dismissed banner would flash up before bindGiftBanner runs. Right after wiring the dismiss button I therefore ask the helper with the last known count and hide the banner if the answer is yes. After a full restore that count is 0, below the threshold, so a dismissed banner starts hidden, and the first emission settles whether it should return.

The newer Compose banner keeps its current rule: its visibility still comes from showNewBanner and the delivered-gift check alone. The older one is now visible only when the newer one is not shown and no dismissal applies. With no dismissal the helper returns false, and both visibilities come out exactly as they do today. The two comments that describe the old behaviour, the one on the feature choice and the one on hideGiftBanner, become untrue and have to say what now happens.

Some limits are deliberate. The dismissal belongs to this fragment and its saved state, so opening the feed afresh shows the banner again; a permanent choice would need storage outside this class, and the wish here is only that it holds while the feed is open. It is also not tied to a particular gift, so a replacement gift on a feed that is still open inherits the dismissal, until the threshold is reached if it was made below that, and for good otherwise. Whether countData can briefly carry a count belonging to another frame still has to be checked; if it can, a dismissed banner might reappear for a moment, though the second bar would be filled wrongly in that case already.

A test should pin down the rule at its edges: no dismissal shows the banner at any count; a dismissal at 3 hides it at 3 and shows it at 4; a dismissal at 4 hides it at 4 and 5. A second test should dismiss, recreate the fragment through saved state, emit the same count, and find the banner still GONE. A third should check that a user with the newer feature sees the Compose banner visible and the older one hidden, whatever was dismissed.

@@ -75,6 +75,17 @@
      */
     private static final String EXTRA_SERIALIZABLE_FRAME_ID = "EXTRA_SERIALIZABLE_FRAME_ID";
 
+    /**
+     * Saved state key for dismissedGiftSetupCount, written only after a dismissal.
+     */
+    private static final String STATE_DISMISSED_GIFT_SETUP_COUNT = "STATE_DISMISSED_GIFT_SETUP_COUNT";
+
+    /**
+     * Setup count from which the second gift progress bar is full. Reaching it also brings back a
+     * banner that was dismissed at a lower count.
+     */
+    private static final int GIFT_READY_SETUP_COUNT = 4;
+
     @Inject public ContentRouter router;
     /**
      * Supplies the Frame for frameId and the countData LiveData that drives bindGiftBanner.
@@ -99,6 +110,17 @@
     public AssetImageLoader.LoadSettings query;
 
     /**
+     * The setup count that bindGiftBanner last drew, or 0 before the first one arrives.
+     */
+    private int giftSetupCount;
+
+    /**
+     * The setup count at which the user dismissed the older gift banner, or null if it has not
+     * been dismissed. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private Integer dismissedGiftSetupCount;
+
+    /**
      * The repository is shared by all frames, so each callback first filters on frameId.
      */
     public ActivityUpdateListener activityDataListener = new ActivityUpdateListener()
@@ -237,6 +259,18 @@
         // then be null.
         frameId = (UUID) getArguments().getSerializable(EXTRA_SERIALIZABLE_FRAME_ID);
         query = new AssetImageLoader.LoadSettings(frameId, true, true);
+
+        // The key is checked first, because a count of 0 is a valid dismissal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_GIFT_SETUP_COUNT))
+            dismissedGiftSetupCount = savedInstanceState.getInt(STATE_DISMISSED_GIFT_SETUP_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dismissedGiftSetupCount != null)
+            outState.putInt(STATE_DISMISSED_GIFT_SETUP_COUNT, dismissedGiftSetupCount);
     }
 
     @Override
@@ -317,6 +351,11 @@
         giftBanner.setOnClickListener(v -> onClaimCodeClicked(frame, v));
         dismissGift.setOnClickListener(v -> hideGiftBanner(giftBanner, v));
 
+        // Keeps a dismissed banner from showing in a recreated view before the first countData
+        // emission decides its visibility.
+        if (isGiftBannerDismissed(giftSetupCount))
+            giftBanner.setVisibility(View.GONE);
+
         FrameGift frameGift = (frame != null) ? frame.getFrameGift() : null;
         if (frameGift != null)
         {
@@ -597,20 +636,25 @@
         if (frame != null && frame.getFrameGift() != null
             && frame.getFrameGift().getClaimCode() != null)
         {
-            // The NEW_GIFTING_HOME feature shows the Compose banner and hides the older one, and
-            // the reverse without it. When the gift has no claim code, neither banner is changed.
+            // setupCount is unboxed here. hideGiftBanner reads the stored count when the user
+            // dismisses the banner.
+            giftSetupCount = setupCount;
+
+            // The NEW_GIFTING_HOME feature shows the Compose banner and hides the older one.
+            // Without it the Compose banner is hidden, and the older one shows unless the user has
+            // dismissed it. When the gift has no claim code, neither banner is changed.
             boolean showNewBanner = currentUser != null
                 && currentUser.hasAccess(User.Feature.NEW_GIFTING_HOME);
+            boolean showOldBanner = !showNewBanner && !isGiftBannerDismissed(giftSetupCount);
             giftBannerV2.setVisibility(showNewBanner ? View.VISIBLE : View.GONE);
-            giftBanner.setVisibility(showNewBanner ? View.GONE : View.VISIBLE);
+            giftBanner.setVisibility(showOldBanner ? View.VISIBLE : View.GONE);
 
             // The first progress bar is always full while a claim code exists.
             progressBar.setProgress(100);
             label.setText(getString(R.string.claimable_code_gift_msg));
 
-            // setupCount is unboxed here. A count of 4 or more fills the second bar, and a count
-            // of 3 leaves it as it was.
-            if (setupCount >= 4)
+            // A count below the threshold leaves the second bar as it was.
+            if (giftSetupCount >= GIFT_READY_SETUP_COUNT)
             {
                 progress2.setProgress(100);
             }
@@ -639,11 +683,26 @@
     }
 
     /**
-     * Hides only the older banner, and the next countData emission can show it again through
-     * bindGiftBanner.
+     * Tells whether an earlier dismissal still hides the older banner at the given count. A
+     * dismissal made below GIFT_READY_SETUP_COUNT holds until that count is reached, and one made
+     * at or above it holds for good.
+     */
+    private boolean isGiftBannerDismissed(int setupCount)
+    {
+        if (dismissedGiftSetupCount == null)
+            return false;
+
+        return setupCount < GIFT_READY_SETUP_COUNT
+            || dismissedGiftSetupCount >= GIFT_READY_SETUP_COUNT;
+    }
+
+    /**
+     * Hides only the older banner and remembers the count it was dismissed at, so that later
+     * countData emissions keep it hidden as isGiftBannerDismissed describes.
      */
     private void hideGiftBanner(BorderedFrameLayout view, View innerView)
     {
+        dismissedGiftSetupCount = giftSetupCount;
         view.setVisibility(View.GONE);
 
     }
